The rating prompt is asked exactly once. When the dialog appears on the fourth launch and the user taps cancel, perhaps only because the moment was wrong, the stored launch count stays where it is and the prompt never comes back. We lose every user who might have rated later.

A cancel should postpone the prompt rather than end it. The dialog should return after the same number of launches, but only a limited number of times, so a user who keeps declining is left alone. Tapping the rate button should still end the prompting for good.

Today openApp reads "openappcount", and while the value is at most OPEN_APP_COUNT it stores the value plus one. It shows the dialog when the value it read equals OPEN_APP_COUNT. With OPEN_APP_COUNT at 3, the first four calls read 0, 1, 2 and 3 and store 1 through 4, and only the fourth call shows the dialog. After that every read sees 4, the `count <= OPEN_APP_COUNT` test fails, and nothing is written or shown again. The negative button only logs "advisecancel". So a cancel and an accept have the same lasting effect: the prompt is gone for good.

That is the gap. Tapping the negative button is often "not now" rather than "never". Since the counter never moves back, the user has no way to be asked again. The fix belongs on the cancel path. A cancel should put the launch count back so the existing counting logic in openApp brings the dialog round again. A limit is needed so the prompt does not come back forever.

I considered changing openApp to show the dialog every OPEN_APP_COUNT launches, for example with a modulo test. That would also re-prompt users who already went to the store page, and it would change when openApp writes. Resetting "openappcount" to 0 from the cancel handler leaves openApp's counting exactly as it is. Its values and key stay the same, and only the declined case starts again. The positive button stays untouched, so after "adviseok" the count stays at 4 and prompting stops as it does now.

For the limit I store a second value, "advisecancelcount", under a new key. I leave the existing key and its meaning alone. A new private helper, deferAdvise, increments it. It resets "openappcount" to 0 only while the new cancel total is below a new public constant, MAX_ADVISE_TIMES, which I set to 2. The accept path never resets anything, so cancels are the only way the dialog can come back, and counting them bounds how often it is shown. With 2, the dialog appears at most twice through openApp. The first cancel gives a total of 1, which is below 2, so the count is reset. The second cancel gives 2, so there is no reset, and the count stays at 4 as today. The helper uses PreferenceUtil.newInstance(context) with getInt and putInt the same way openApp already does.

Here is one user who always cancels. Under the present lines, launch 4 reads 3, shows the dialog and stores 4. The cancel only logs, and launches 5, 6 and onward read 4 and do nothing. Under the new lines, the cancel on launch 4 also stores 1 under "advisecancelcount" and 0 under "openappcount". Launches 5 to 8 then read 0, 1, 2 and 3, and launch 8 shows the dialog again. The second cancel stores 2 and leaves the count at 4, so launch 9 and later stay quiet. A user who taps the rate button on launch 4 sees exactly what they see now.

There are edge cases. A user who cancelled before this update has "openappcount" at 4 and no cancel total. openApp never shows the dialog to them again, so they are simply not re-asked, which is acceptable. The dialog stays non-cancelable, so the two buttons remain the only ways out, and the back key cannot skip the deferral. openAdviseDialog is also called directly, from MainScreenTest. If a direct call ends in a cancel, it now writes both preferences too. A reset to 0 there delays the next prompt, or brings it back if the count had already reached 4.

Several comments have to follow. The class header speaks of "one particular launch" and needs to say that a cancel restarts the count up to the limit. The trace comment in openApp says every later read sees 4 and prompting stops. That is now true only without a cancel below the limit, so it needs that qualification. The new constant gets its own doc comment, and the helper gets a short one in the file's Chinese style.

A test should pin down several things. Run openApp four times and cancel, then check that the cancel total is 1 and that the launch count is back at 0. Four more openApp calls should show the dialog again. A second cancel should leave the launch count at 4 and the cancel total at 2, and further openApp calls should show nothing. A separate case should check that accepting never resets the count.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches in shared preferences and, on one particular launch, shows a rating prompt
- * that sends the user to a store page. openApp reads and increments the stored count, and calls
- * openAdviseDialog only when the count read equals OPEN_APP_COUNT. Each dialog button logs its own
- * analytics event.
+ * Counts app launches in shared preferences and, once enough launches have passed, shows a rating
+ * prompt that sends the user to a store page. openApp reads and increments the stored count, and
+ * calls openAdviseDialog only when the count read equals OPEN_APP_COUNT. Cancelling the prompt puts
+ * the count back to 0, so it comes back later, until MAX_ADVISE_TIMES cancels have been recorded.
+ * Each dialog button logs its own analytics event.
  */
 package com.zalrito.www.cropwidegt.view.AdviseManager;
 
@@ -29,6 +30,13 @@
     public static final int OPEN_APP_COUNT = 3;
 
     /**
+     * The most times openApp shows the dialog. While fewer cancels than this have been recorded,
+     * a cancel puts the launch count back to 0, so the dialog returns OPEN_APP_COUNT + 1 calls
+     * later. The cancel that reaches this limit leaves the count alone and prompting stops.
+     */
+    public static final int MAX_ADVISE_TIMES = 2;
+
+    /**
      * 打开app后调用
      * 记录打开次数，次数达到 OPEN_APP_COUNT 时弹出评价对话框
      *
@@ -38,12 +46,27 @@
         int count = PreferenceUtil.newInstance(context).getInt("openappcount", 0);
         // Trace: the first four calls read 0, 1, 2 and 3 and store 1, 2, 3 and 4. Only the fourth
         // call shows the dialog. Every later read sees 4, so openApp stops writing and stops
-        // prompting.
+        // prompting, unless a cancel in the dialog has put the count back to 0 (see deferAdvise).
         if (count <= OPEN_APP_COUNT) {
             PreferenceUtil.newInstance(context).putInt("openappcount", count + 1);
             if (count == OPEN_APP_COUNT) {
                 openAdviseDialog(context);
             }
+        }
+    }
+
+
+    /**
+     * 用户取消评价后调用
+     * 记录取消次数，未达到 MAX_ADVISE_TIMES 时把打开次数归零，稍后再次提示
+     *
+     * @param context 上下文
+     */
+    private static void deferAdvise(final Activity context) {
+        int cancelCount = PreferenceUtil.newInstance(context).getInt("advisecancelcount", 0) + 1;
+        PreferenceUtil.newInstance(context).putInt("advisecancelcount", cancelCount);
+        if (cancelCount < MAX_ADVISE_TIMES) {
+            PreferenceUtil.newInstance(context).putInt("openappcount", 0);
         }
     }
 
@@ -60,6 +83,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppStatUtil.onEvent(activity, "advisecancel");
+                deferAdvise(activity);
             }
         });
 
